The wallet ledger details screen shows the transaction ID, but there is no way to get it off the screen. Anyone who needs to quote that ID, for example when asking about a deduction, has to retype a long identifier by hand, which invites mistakes. A long press on the transaction ID should copy it to the clipboard and briefly confirm that it was copied. When no transaction ID came with the entry, the long press should do nothing. Everything else on the screen, including how the ID, amounts and date are shown, should stay as it is.

Right now the screen is display-only. `init` copies the extras into fields, `setFieldsValues` formats them into the text views, and `tvTranId` receives `tranId` through a plain `setText`. No listener is attached to any of the text views. The only interaction on the screen is the toolbar's navigation icon, which calls `onBackPressed`. So the one value a user would most likely want to reuse, the transaction ID, can only be read, not copied.

The cause is simply that nothing wires the view to the clipboard. The most likely reason to want the ID is to quote it elsewhere, and identifiers like this are exactly what people mistype. A long press is the usual gesture for "copy this" on a single value, and it does not interfere with the normal tap or with the back navigation.

The code suggests a cheaper option: make `tvTranId` selectable. I prefer not to. Text selection on a single line needs drag handles and a separate "Copy" action, gives no confirmation, and changes how the view behaves for everyone. A dedicated long-press handler copies the whole ID in one gesture and can show a short Toast saying it worked. It also lets me decide explicitly what happens when there is nothing to copy.

That case exists because of how `init` reads the bundle. When the bundle is null, `tranId` keeps its default of an empty string. When a bundle is present but lacks the "tranId" key, `getString` returns null and overwrites the default, as the field's own comment points out. In both cases there is nothing useful to copy. Putting an empty or null clip on the clipboard would wipe whatever the user had there before. So the copy helper returns false for a null or empty `tranId`, leaving the long press unconsumed and the clipboard untouched. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` yields no `ClipboardManager`. That should not happen on a real device, but the cast result is a reference I would otherwise dereference blindly.

The clip is built with `ClipData.newPlainText`, labelled "Transaction ID", from the same `tranId` string that `setFieldsValues` puts on the view. What gets copied is therefore exactly what is displayed, with no reformatting. I keep `referenceUuid` out of it. The comment in `init` says that field is read but not shown on any view, and that stays true. Copying it alongside the ID would silently change what the user gets in the clipboard compared with what they see.

The structure stays small and in the file's style. `onCreate` calls a new setup method right after `setFieldsValues`, so the listener is attached only after the fields are populated. The setup method attaches an anonymous `View.OnLongClickListener`, the same style the file already uses for the toolbar's `View.OnClickListener`. The listener delegates to a helper that returns whether it copied. That return value becomes the listener's result, so a successful copy consumes the long press and an unsuccessful one does not. The method sits beside the other private helpers, before `setStatusBarColor`. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no `Context` import is required.

For examples: an entry launched with `tranId` "TXN123" shows "TXN123" both before and after. Today a long press on it does nothing. With the change it puts "TXN123" on the clipboard and shows "Transaction ID copied". An entry launched with a bundle that has no "tranId" key shows an empty field today and still does. A long press on it does nothing before and nothing after, and the existing clipboard content survives. Amounts, balances, the sign logic and the date line are not touched.

Callers are unaffected. `DitoWalletLedgerGroupAdapter` builds the intent exactly as before, and the extras keys are unchanged. The existing test probably just launches this activity through its `details` helper, so it should keep passing. A new test there should long-click `tvTranId` on an entry with a known ID and assert that the primary clip's text equals that ID. A second test should launch without the key and check that the long click reports unconsumed and the clipboard keeps its previous content.

@@ -6,12 +6,15 @@
  */
 package com.elsalix.xenpaynew.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,7 @@
             }
         });
         setFieldsValues();
+        enableTransactionIdCopy();
     }
 
     private void init() {
@@ -99,6 +103,34 @@
         tvNewBalance.setText(String.format("%,.2f", newBalance));
     }
 
+    private void enableTransactionIdCopy() {
+        // Long-pressing the transaction ID copies it, so it can be pasted when asking about this
+        // entry instead of being retyped.
+        tvTranId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        });
+    }
+
+    private boolean copyTransactionId() {
+        // tranId is null when the extras lack the key and empty when there are no extras. There
+        // is nothing to copy then, so the long press is left unconsumed and the clipboard kept.
+        if (tranId == null || tranId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tranId));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setStatusBarColor() {
         // The status bar calls below exist only from API 21. Clearing the translucent flag and
         // setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
